Let a region source tell the excluded ppm regions that come from its settings apart from those excluded later on for a single fit. Today both end up in one list, so ranges excluded for one spectrum can't be listed, swapped for the next spectrum's ranges or taken out again; the only way back is to start over from a fresh copy.

Callers should be able to do all of that, and also accept later exclusions as settings. Copies must keep the distinction, and setting the excluded regions anew makes them all settings. Existing calls must return the same regions, in the same order.

The excluded regions live in a single array. When addRanges is called, it builds a list from that array, appends the given ranges, and stores the result back in the same field. The solver needs nothing more than that, because all it wants is everything that is excluded. The object, however, forgets at that moment which regions are settings and which were put in for one particular fit.

That loss matters because of how the class is used. The batch runner copies the configured source with RegionSource.of and then adds ranges collected from the peaks of a spectrum. Such ranges belong to that one spectrum, not to the configuration. With the present code, a source that has served one spectrum can't be reused for the next, and nothing can report what was excluded on top of the settings.

Take a source whose excluded regions are A and B. After addRanges with P and Q, getExcludedRanges gives A, B, P, Q. If the next spectrum calls for R instead, a further addRanges gives A, B, P, Q, R, so P and Q are still masked in a fit they have nothing to do with. The caller has to keep an untouched source at hand and copy it again.

The obvious design is a second array for the later ranges, joined with the first on demand. I decide against it because of getExcludedRegions, which returns the field itself rather than a clone. Today that array includes whatever addRanges has appended, and a caller may write into its elements. With two arrays I would have to return either a joined copy, where such writes vanish, or the settings alone, where the added regions go missing. Both change what existing callers get.

The append order offers something simpler. The added ranges always sit at the end of the array, so a count of them is enough to find the boundary. I keep excluded exactly as it is and hold addedCount beside it. The first excluded.length minus addedCount elements are the configured regions and the rest are the added ones. Every present reader goes on seeing the same array contents, and a write into a configured slot through the live array survives when the tail is cut off.

In addRanges I derive the increase from the size of the combined list less the old array length, just before the field is replaced. That way the count follows what is really in the array, without a second question to the collection. An empty collection adds nothing to it, and a null one still fails in addAll before any field has changed, as it does now.

On top of the count I want three small operations and two views. removeAddedRanges cuts off the tail and returns what it took out, so a caller can put the ranges back later. replaceAddedRanges swaps the tail for new ranges. getConfiguredExcludedRanges and getAddedRanges give copies of the two parts. In the example, replaceAddedRanges with R leaves A, B, R with an addedCount of 1, and a following removeAddedRanges returns R and leaves A, B.

The third operation, keepAddedRanges, covers exclusions made in two layers. The batch runner adds one set of ranges to its autofit regions, and its linear fit step takes a RegionSource, copies it and adds peak ranges of its own. Say the settings are A, the first layer adds D and the second adds P. Removing the added ranges from the inner copy would drop both D and P. If D is kept before P is added, removal takes out only P and leaves A, D. Setting the count to zero is all this needs, since the array already has the right contents.

RegionSource.of has to carry the count over. The constructor leaves it at zero, so without that step a copy of A, B plus added P would treat P as configured and could never drop it. The constructor signature stays as it is, because BatchEditConfig builds a source through it and everything passed there is a setting. The copy therefore gets its count assigned after construction.

setExcludedRegions must reset the count. Otherwise a source with two added ranges that is then given a single new region would compute a configured part of minus one, and copying that part would throw. Resetting also has a clear meaning: whatever is set there is configuration. One consequence deserves a sentence in its comment, namely that reading the live array and setting it straight back turns added regions into configured ones.

There are two more edge cases. When nothing has been added, removeAddedRanges leaves the field alone, so an array handed out by getExcludedRegions stays the live one; when something is cut off, the field gets a new array, which addRanges already does on each call. In replaceAddedRanges I copy the given collection before removing anything, so a null argument fails with the old ranges still in place, and a collection that somehow depends on this source can't change halfway through.

Tests should pin down that getExcludedRanges gives A, B, P, Q after adding, exactly as now, and that the two views split it into A, B and P, Q. They should check replacement, removal with its returned ranges, and removal on a source with nothing added. A copy should be able to drop its added ranges while the source keeps them. After setExcludedRegions or keepAddedRanges, getAddedRanges should be empty. Moving the batch runner over to these operations is a separate step; nothing here obliges it to change, as its current copy-then-add calls keep their results.

@@ -11,11 +11,16 @@
 /**
  * The ppm regions a fit uses (the included regions, less the excluded ones, with their residual weights) and the
  * linear concentration fit's settings: bin size, overfitting penalty and the pot concentration limit.
+ * <p>
+ * The excluded regions are the configured ones, followed by those added later with {@link #addRanges}, for instance
+ * for a single spectrum. The added ones can be listed, replaced and removed without touching the configured ones.
  */
 public final class RegionSource
 {
     private Range[] included;
     private Range[] excluded;
+    /** how many regions at the end of {@link #excluded} are added ones; those before them are configured */
+    private int addedCount;
     private RegionWeight[] regionWeights;
     private int binSize;
     private double overfittingPenalty;
@@ -35,11 +40,13 @@
         this.potConcentration = potConcentration;
     }
 
-    /** @return a copy of the source, with its own region lists */
+    /** @return a copy of the source, with its own region lists; added excluded regions are added ones in the copy too */
     public static RegionSource of(RegionSource source)
     {
-        return new RegionSource(source.included.clone(), source.excluded.clone(), source.regionWeights,
+        RegionSource copy = new RegionSource(source.included.clone(), source.excluded.clone(), source.regionWeights,
             source.binSize, source.overfittingPenalty, source.useRadio, source.potConcentration);
+        copy.addedCount = source.addedCount;
+        return copy;
     }
 
     /** @return the included regions */
@@ -54,22 +61,70 @@
         return overfittingPenalty;
     }
 
-    /** Excludes the given ppm regions as well. */
+    /**
+     * Excludes the given ppm regions as well. They count as added regions, which {@link #replaceAddedRanges} and
+     * {@link #removeAddedRanges} take out again.
+     */
     public void addRanges(Collection<Range> ranges)
     {
         List<Range> all = new ArrayList<>(Arrays.asList(excluded));
         all.addAll(ranges);
+        addedCount += all.size() - excluded.length;
         excluded = all.toArray(new Range[0]);
     }
 
+    /** Excludes the given ppm regions instead of all those added so far; the configured ones stay excluded. */
+    public void replaceAddedRanges(Collection<Range> ranges)
+    {
+        // copied first, so that nothing is removed if the given regions cannot be read
+        List<Range> replacements = new ArrayList<>(ranges);
+        removeAddedRanges();
+        addRanges(replacements);
+    }
+
+    /**
+     * Stops excluding the added regions; the configured ones stay excluded.
+     *
+     * @return the regions removed, in the order they were added
+     */
+    public Range[] removeAddedRanges()
+    {
+        Range[] removed = getAddedRanges();
+        if (addedCount > 0)
+        {
+            excluded = getConfiguredExcludedRanges();
+            addedCount = 0;
+        }
+        return removed;
+    }
+
+    /** Makes the regions added so far configured ones, so that they stay when added regions are replaced or removed. */
+    public void keepAddedRanges()
+    {
+        addedCount = 0;
+    }
+
     public Range[] getIncludedRanges()
     {
         return included.clone();
     }
 
+    /** @return all excluded regions: the configured ones, then the added ones */
     public Range[] getExcludedRanges()
     {
         return excluded.clone();
+    }
+
+    /** @return the excluded regions without the added ones */
+    public Range[] getConfiguredExcludedRanges()
+    {
+        return Arrays.copyOf(excluded, excluded.length - addedCount);
+    }
+
+    /** @return the added excluded regions only, in the order they were added */
+    public Range[] getAddedRanges()
+    {
+        return Arrays.copyOfRange(excluded, excluded.length - addedCount, excluded.length);
     }
 
     /** @return the included regions themselves: the options page puts the user's active region in them */
@@ -88,9 +143,14 @@
         return excluded;
     }
 
+    /**
+     * Sets the configured excluded regions, and drops the added ones. Regions read with {@link #getExcludedRegions}
+     * and set again are all configured ones afterwards.
+     */
     public void setExcludedRegions(Range[] regions)
     {
         excluded = regions;
+        addedCount = 0;
     }
 
     public RegionWeight[] getRegionWeights()
